When a memory map file cannot be loaded, the log does not say enough to repair it. A bad or missing start or end address is logged as a bare number error, with no hint of the file, the area or the attribute. A file without any memory map gives no log entry at all. Whoever maintains these files should learn from the log which file failed and why, with the line and column for an XML syntax error and the affected area and attribute for an address. Loading must still give null in each of these cases.

Read has one catch for everything that goes wrong while a file is loaded. It passes the caught exception to Activator.logException as it is and returns null. The exception therefore has to carry the whole explanation, and most of those that arrive there know very little about the memory map. The one thing Read always knows, which file it was given, never reaches the log unless the exception happens to mention it.

The address case is the worst. Both addresses go through parseHex, which receives only the attribute text, so a failure inside it cannot name the area or say whether the start or the end is wrong. Take a third memoryArea of type InternalRom with an endAddress of 0xFFFG. Today the log gets a number format exception that at best quotes the digits, and the reader has to search every map file for them. If startAddress is absent instead, getAttribute returns an empty string, and the exception is about an empty number, with nothing to search for.

The second gap is silence. If the root is not memoryMap and no descendant is either, mapElement is null and Read returns null without logging. The comment at the top of the file says that any failure is logged, and this path does not keep that promise. A misspelled element name therefore looks to the user like a device without a memory map, and nothing explains why.

I want the null result to stay. AbstractMemoryMapProvider hands back whatever Read returns, so a checked exception on Read would stop that line from compiling, and an unchecked one would surprise code that probably tests for null. The improvement belongs in what is logged, so the signature of Read and its results remain as they are.

The file name is best added in the catch, because every failure passes through it and xmlFile is in scope. There I wrap the caught exception in an IOException whose message names the absolute path ahead of the reason, and I keep the original as the cause, so its stack trace is not lost. The alternative is to add the path wherever something can fail, but that repeats it and still misses the exceptions thrown by the parser itself. For a missing map element I throw inside the try instead of logging on the spot, so that this case gets the same prefix from the same place. Its message also gives the name of the root element, which is usually enough to recognise a file of the wrong kind.

Syntax errors need one extra step. A SAXParseException holds its line and column in separate getters, and its message text does not contain them. I add them after the path, but only if the line number is above zero, because the parser reports -1 when it does not know the position. A file with a DOCTYPE still ends in the catch and gives null as the comment in Read describes, and its entry gains the path and, where the parser supplies it, the position.

For addresses I put a small step between the loop and parseHex that receives the element, its index and the attribute name. It asks hasAttribute first, because an absent attribute and an empty one look the same through getAttribute, yet the person fixing the file wants to know which it is. Otherwise it calls parseHex and turns a NumberFormatException into an IOException with the context. I leave parseHex alone: it has a clear job on plain text, and the same spellings must go on being accepted, with or without the prefix.

With that in place, the 0xFFFG example gives a message that names the file and then says that endAddress of memoryArea 3 (type "InternalRom") is not a hex address: "0xFFFG". The text is quoted as it stands in the attribute, prefix and blanks included, so it can be found by searching the file. The absent startAddress in the same area reads as startAddress of memoryArea 3 (type "InternalRom") is missing. In both cases Read returns null, as it does now.

The position counts from one, since people count elements that way, while the loop index starts at zero. It counts the memoryArea elements of the map that was picked, in document order. The type is shown as written in the file, so a missing type appears as empty quotes. An unknown type is no failure today and should not become one: the comment in the loop says that such an area still appears in getAllAreas, and I keep that.

Some exceptions have no message, and a line ending in the word null would help nobody. In that case I use the class name of the exception as the reason. A null file still returns null before the try and logs nothing, because there is no file to talk about. I say so in the comment on Read, next to the new promise about the log.

Two differences will be noticed by someone who watches the log. Files without a map now produce an entry where there was none, and the logged exception is always an IOException with the earlier one beneath it. The first matters if a provider tries many unrelated XML files in turn, because each would then leave an entry. That still has to be checked, but a single explicit file per device seems the likelier use.

A test should pin down the null result together with the text. Useful inputs are a file with a bad endAddress in a later area, one with startAddress left out, one with an unclosed element, and one whose root is something else with no memoryMap inside. For each I would check that the message contains the path and the specific detail, and for the address cases that the position is the one a reader would count. A valid file that mixes 0x1F and 1F should still load, with both giving 31.

@@ -2,14 +2,16 @@
  * Loads one device memory map from an XML file into a list of typed address areas, and answers
  * ROM, RAM and area queries by filtering that list. Read parses the file, picks the memoryMap
  * element, and turns each memoryArea into an immutable Area with hex start and end addresses. Any
- * failure is logged and gives null rather than a partial map. The list keeps document order and is
- * filled only during Read, so every query sees the same areas.
+ * failure is logged with the file, the reason and, where known, the place in the file, and gives
+ * null rather than a partial map. The list keeps document order and is filled only during Read, so
+ * every query sees the same areas.
  */
 package com.velrator.cdt.memorymap.internal;
 
 import com.velrator.cdt.memorymap.manager.IMemoryRange;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +23,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * A memory map read from an XML map file:
@@ -41,7 +44,11 @@
 		this.device = device;
 	}
 
-	/** The first memory map of the file; null when it holds none or cannot be read. */
+	/**
+	 * The first memory map of the file; null when it holds none or cannot be read. Either way the
+	 * log then names the file and says what is wrong with it, down to the line or the memoryArea
+	 * where that is known. A null file gives null and logs nothing.
+	 */
 	public static XmlMemoryMap Read(File xmlFile) {
 		if (xmlFile == null) {
 			return null;
@@ -58,7 +65,9 @@
 			Element mapElement = "memoryMap".equals(root.getNodeName()) ? root //$NON-NLS-1$
 					: (Element) root.getElementsByTagName("memoryMap").item(0); //$NON-NLS-1$
 			if (mapElement == null) {
-				return null;
+				// Ends in the catch below, which adds the file name and gives null.
+				throw new IOException("no memoryMap element found, the root element is " //$NON-NLS-1$
+						+ root.getNodeName());
 			}
 			XmlMemoryMap map = new XmlMemoryMap(mapElement.getAttribute("device")); //$NON-NLS-1$
 			NodeList areaNodes = mapElement.getElementsByTagName("memoryArea"); //$NON-NLS-1$
@@ -66,15 +75,55 @@
 				Element e = (Element) areaNodes.item(i);
 				// A missing detailedType reads as empty. An unknown or missing type gives a null
 				// type, so the area appears in getAllAreas but in no filtered query. A missing or
-				// bad address makes parseHex throw, and Read then returns null.
+				// bad address makes parseAddress throw, naming the area, and Read then returns null.
 				map.areas.add(new Area(MemoryAreaType.parse(e.getAttribute("type")), //$NON-NLS-1$
 						e.getAttribute("detailedType"), //$NON-NLS-1$
-						parseHex(e.getAttribute("startAddress")), parseHex(e.getAttribute("endAddress")))); //$NON-NLS-1$ //$NON-NLS-2$
+						parseAddress(e, i, "startAddress"), //$NON-NLS-1$
+						parseAddress(e, i, "endAddress"))); //$NON-NLS-1$
 			}
 			return map;
 		} catch (Exception e) {
-			Activator.logException(e);
+			Activator.logException(new IOException(describeFailure(xmlFile, e), e));
 			return null;
+		}
+	}
+
+	/**
+	 * Says which file could not be read and why. A syntax error is given with its line and column,
+	 * which its own message leaves out.
+	 */
+	private static String describeFailure(File xmlFile, Exception cause) {
+		StringBuilder text = new StringBuilder("Cannot read memory map file "); //$NON-NLS-1$
+		text.append(xmlFile.getAbsolutePath());
+		if (cause instanceof SAXParseException) {
+			SAXParseException syntaxError = (SAXParseException) cause;
+			// The parser gives -1 when it does not know the position.
+			if (syntaxError.getLineNumber() > 0) {
+				text.append(", line ").append(syntaxError.getLineNumber()); //$NON-NLS-1$
+				text.append(", column ").append(syntaxError.getColumnNumber()); //$NON-NLS-1$
+			}
+		}
+		String reason = cause.getMessage();
+		text.append(": ").append(reason != null ? reason : cause.getClass().getName()); //$NON-NLS-1$
+		return text.toString();
+	}
+
+	/**
+	 * Reads one address attribute of a memoryArea. When it is missing or not hex, the exception
+	 * names the attribute, the area's type and its position in the map, counted from 1.
+	 */
+	private static BigInteger parseAddress(Element area, int index, String attribute) throws IOException {
+		String where = attribute + " of memoryArea " + (index + 1) //$NON-NLS-1$
+				+ " (type \"" + area.getAttribute("type") + "\")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// getAttribute gives an empty string for a missing attribute, so ask for it first.
+		if (!area.hasAttribute(attribute)) {
+			throw new IOException(where + " is missing"); //$NON-NLS-1$
+		}
+		String text = area.getAttribute(attribute);
+		try {
+			return parseHex(text);
+		} catch (NumberFormatException e) {
+			throw new IOException(where + " is not a hex address: \"" + text + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
